The tests for the task answer flow let two regressions through. The dialog test checks only the tId extra, although the answer screen sends both ids. The refused-commit test checks the toast and that the screen stays open, but not that a commit was sent or that the typed text is still there to retry. Both tests should pin this down.

The dialog test taps the text icon and reads the next started intent. It checks the target class and that `tId` is "t1", and then checks that the dialog has dismissed itself. The answer screen's commit body carries both `tId` and `pId`, as `publishesTheText` shows. If the dialog stopped putting `pId` on the intent, the screen would send an empty or null `pId`, and this test would still pass. The dialog is given "p1" through `initData("t1", "p1")`, so the same kind of assertion as the `tId` one is enough: `pId` must read "p1".

The refused-commit test scripts a 500 for /v2/taskcommits, runs `start()`, idles the backend, and then checks for the `issue_fail` toast and that `isFinishing()` is false. It never looks at the request log. Suppose the activity showed the failure toast for some local reason before sending anything, or sent a body without the text. The test would still pass, even though the case it means to cover is a refusal by the server. Its own comment says the screen stays open "so the answer is not lost". Nothing checks that the EditText still holds the answer afterwards, though. An activity that cleared the field on failure would keep the screen open with nothing left to retry, and the test would not notice.

So I make the refused case take the request as the success case does: parse the body and assert `info` is "abc", `tId` is "t1" and `pId` is "p1". That shows the request went out with the same content, and the failure came only from the server's answer. After the toast and finishing checks, I read `upload_audio_et` back and assert its text is still "abc". I considered also asserting the path and HTTP method of the recorded request. That needs a local variable of the request type and a new import, which this file does not yet use, so I leave it out. The URL routing is already implied by the scripted answer being the one that produced the 500 behaviour.

Take the dialog test with `initData("t1", "p1")`. Today an intent carrying only `tId` = "t1" passes. With the new check, `getStringExtra("pId")` returning null fails with an expected "p1". For the refused case, today an activity that toasts `issue_fail` without calling the server passes. With the new check, `takeRequest()` has nothing to parse and the test fails. An activity that sends the commit but then clears the field to "" now fails with expected "abc" and actual "".

None of the existing assertions are dropped or loosened, and the `start()` helper is unchanged. The success test is left alone, since it already checks the body fields and that the screen finishes.

@@ -64,6 +64,8 @@
         Intent next = shadowOf(backend.topActivity).getNextStartedActivity();
         assertEquals(UploadAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("tId"));
+        // The answer screen copies both ids into the commit body, so the dialog must pass pId too.
+        assertEquals("p1", next.getStringExtra("pId"));
         // The dialog must dismiss itself once it has launched the answer screen.
         assertFalse(dialog.isShowing());
     }
@@ -90,7 +92,14 @@
         backend.answer("/v2/taskcommits", 500, "{}");
         UploadAudioActivity activity = start();
         backend.idle();
+        // The failure must come from the server, so the commit has to have been sent with the text.
+        JSONObject body = new JSONObject(backend.takeRequest().getBody().readUtf8());
+        assertEquals("abc", body.getString("info"));
+        assertEquals("t1", body.getString("tId"));
+        assertEquals("p1", body.getString("pId"));
         assertEquals(activity.getString(R.string.issue_fail), Backend.toast());
         assertFalse(activity.isFinishing());
+        // Keeping the screen only helps if the typed answer is still there to be sent again.
+        assertEquals("abc", ((EditText) activity.findViewById(R.id.upload_audio_et)).getText().toString());
     }
 }
